The Unity interstitial bridge has tests for malformed reward icon URLs and a successful break interstitial, but none for the case where the ad server refuses to serve one. Banners already check that such a failure reaches the engine. Interstitials need the same check: the engine hears the failure, nothing is ready to show, and a later load still succeeds.

The interstitial test today drives `InterstitialUnity` through two rejected loads, where a bad `rescueRewardIconUrl` and a bad `achievementRewardIconUrl` fail at once, and one break interstitial that the test server answers with `InterstitialTest.HTML_AD`. It then checks that the ad is ready and that showing it starts `FreeformFullScreenAdActivity`. The server side of failure is never tested for interstitials. The banner test does cover it: it switches the `ad/banner` answer to `{"status":"fail"}` and waits to hear "fail Failed to request ad.". Nothing proves that an interstitial request the server rejects comes back to the engine through `interstitialDidFail`. Nothing proves that `isReadyToShow` stays false afterwards either, which is what a Unity script would check before calling `show`.

I am adding a separate test rather than tacking more steps onto the end of the existing one. That test ends by launching an activity, and a failure case after that point would depend on whatever state the shown ad leaves behind. The new case needs the same recording listener the existing test builds inline, so I am moving that anonymous `InterstitialListenerUnity` into a small private method that both tests call. It records the same strings into `heard`, so the existing assertion on "[fail Malformed rescueRewardIconUrl!, fail Malformed achievementRewardIconUrl!]" sees exactly what it sees now. No check gets weaker. The banner listener stays inline because only one test uses it.

In the new test, initialization runs first and the interstitial answer is replaced with `{"status":"fail"}`, which is the same body the banner test uses. A break interstitial is loaded, and the test waits to hear "fail Failed to request ad.". Interstitials probably share the banner's request failure text, since both go through the same ad request path. If the wording differs, `waitToHear` reports the whole `heard` list, so the mismatch is easy to read. After the failure, `isReadyToShow` must be false and "receive" must not have been heard.

The test then restores `InterstitialTest.HTML_AD` and loads again on the same `InterstitialUnity` with the same listener. It waits for "receive" and expects `isReadyToShow` to be true. This pins down that a failed request does not leave the bridge in a stuck state. That matters because a game usually retries from the same object.

Here is what an engine sees for a load against a failing server. Today the answer is unknown, because no test exercises it. With the new case, `heard` must contain "fail Failed to request ad." and `isReadyToShow()` returns false. After the good answer is restored, `heard` gains "receive" and `isReadyToShow()` returns true. Each test builds a fresh `TestServer` in `setUp`, so the changed answer does not leak into other tests.

@@ -149,10 +149,8 @@
         bottomRight.hide();
     }
 
-    @Test
-    public void interstitialsLoadAndABadIconUrlFailsAtOnce() throws Exception {
-        initialize("");
-        InterstitialListenerUnity listener = new InterstitialListenerUnity() {
+    private InterstitialListenerUnity recordingInterstitialListener() {
+        return new InterstitialListenerUnity() {
             public void interstitialDidReceiveAd() { heard.add("receive"); }
             public void interstitialDidFail(String reason) { heard.add("fail " + reason); }
             public void interstitialDidShow() { heard.add("show"); }
@@ -160,6 +158,12 @@
             public void interstitialWasDismissed() { heard.add("dismiss"); }
             public void interstitialAdWasRewarded() { heard.add("reward"); }
         };
+    }
+
+    @Test
+    public void interstitialsLoadAndABadIconUrlFailsAtOnce() throws Exception {
+        initialize("");
+        InterstitialListenerUnity listener = recordingInterstitialListener();
         InterstitialUnity interstitial = new InterstitialUnity();
         interstitial.loadRescueInterstitial(listener, "t", "b", "e", "r", "not a url", "o");
         interstitial.loadAchievementInterstitial(listener, "d", "r", "::");
@@ -172,4 +176,22 @@
         assertEquals(FreeformFullScreenAdActivity.class.getName(), shadowOf(UnityPlayer.currentActivity.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedInterstitialReachesTheEngineAndALaterLoadRecovers() throws Exception {
+        initialize("");
+        InterstitialListenerUnity listener = recordingInterstitialListener();
+        InterstitialUnity interstitial = new InterstitialUnity();
+
+        server.answers.put("ad/interstitial", "{\"status\":\"fail\"}");
+        interstitial.loadBreakInterstitial(listener);
+        waitToHear("fail Failed to request ad.");
+        assertFalse(interstitial.isReadyToShow());
+        assertFalse(heard.contains("receive"));
+
+        server.answers.put("ad/interstitial", InterstitialTest.HTML_AD);
+        interstitial.loadBreakInterstitial(listener);
+        waitToHear("receive");
+        assertTrue(interstitial.isReadyToShow());
+    }
 }
